When a call that these session tests need to succeed is refused instead, the tests either trip over the missing result or carry on unnoticed, and the error code is lost. Such a failure should be reported at once, naming the call and its code.

Three calls in these tests have to succeed before anything else they check means much: the verification of a known token through CommunityBoard.prepare, the guest's read of the article, and the first Nc2User.me() in the expiry test. The first two go straight to result.userId and result.title. If either response is an error, result is probably null, so the test dies with a NullPointerException that says nothing about apiError. The third discards its response altogether, although the comment above it promises one successful call.

The discarded response is the worse case, because it can hide a broken setup. Suppose that first call already fails and broadcasts 3325, and the later one fails without broadcasting anything. The list is then still a single 3325 and the final assertion passes, yet the test has not shown that expiring a working session is what raises the code. With the outcome checked, the test stops before the session is expired.

I want one small generic helper, resultOf, that takes a label and a response, fails if isSuccess() is false, and otherwise hands back the result. A bare assertTrue before each use would catch the failure but still not show the code, and it would need a local variable for the guest read's response. Returning the result keeps the existing assertions in one statement each. The helper also has to cope with a failed response whose apiError is null, otherwise it would swap one NullPointerException for another; in that case the message says there is no error code.

For a guest read refused with 3100, the present line probably ends in a NullPointerException on title; the new one fails with "guest read failed with error 3100". For a read that succeeds, the title is compared with "visible to guests" exactly as now. The calls that are meant to fail stay outside the helper, and the check that 3325 is broadcast exactly once keeps its form.

@@ -55,7 +55,7 @@
     public void prepareVerifiesTheSessionAndAnUnknownOneIsRefused() throws Exception {
         AtomicReference<Nc2ApiResponse<Nc2Auth>> ok = new AtomicReference<>();
         CommunityBoard.prepare(Board.TOKEN, ok::set);
-        assertEquals("alice", Board.await(ok).result.userId);
+        assertEquals("alice", resultOf("prepare", Board.await(ok)).userId);
         assertEquals("alice", Nc2Session.get().getUserId());
         assertTrue(Nc2Session.get().isEnableWrite());
 
@@ -72,7 +72,8 @@
         long id = Board.write("visible to guests", "text");
         // Passing null signs out, so the calls that follow are made as a guest.
         Board.signIn(null);
-        assertEquals("visible to guests", Nc2Article.get("free", (int) id, false).result.title);
+        assertEquals("visible to guests",
+                resultOf("guest read", Nc2Article.get("free", (int) id, false)).title);
         Nc2Article a = new Nc2Article();
         a.title = "guest post";
         Nc2ApiResponse<Long> refused = Nc2Article.write("free", a, 0, 0);
@@ -89,7 +90,7 @@
         // Signs carol in and makes one successful call, so the SDK holds her session before it is
         // expired on both the server and the client.
         Board.signIn("carol-session");
-        Nc2User.me();
+        resultOf("call before expiry", Nc2User.me());
         Board.server.expireSession("carol-session");
         // With the session expired on both sides, the next call is expected to fail and to
         // broadcast code 3325 exactly once.
@@ -97,4 +98,16 @@
         assertFalse(Nc2User.me().isSuccess());
         assertEquals(List.of(3325), networkErrors);
     }
+
+    /**
+     * Returns the result of a call that has to succeed. If it did not, the test fails here with the
+     * name of the call and its error code, not later on a missing result.
+     */
+    private static <T> T resultOf(String call, Nc2ApiResponse<T> response) {
+        if (!response.isSuccess()) {
+            fail(call + " failed with "
+                    + (response.apiError == null ? "no error code" : "error " + response.apiError.error));
+        }
+        return response.result;
+    }
 }
